The enum preference dialog lists every choice but never says which one is in force. Someone who opens it to check a setting sees identical rows, and in a long list the active choice may be out of sight. When the code opening the dialog can say what the present value is, that entry should stand out from the others, be reported as selected to accessibility services, and be brought into view on opening. Each opening must reflect the value at that moment. Code that supplies no present value should get the same dialog as today.

The dialog gets a context, the array of entries, a setter and an optional title. Nothing among those four says which entry is active, so the class cannot mark one even if it wants to. The adapter passes the holder only the item and a click action, and every row is therefore bound the same way whether or not it is the stored choice. The gap is in the inputs first and in the drawing second.

The most direct input would be a plain value handed over at construction. I don't want that, because the dialog is built once and show can be called again on the same instance. After the user picks another entry, a value captured at construction is wrong on the next opening. A function that returns the present entry, called inside show, answers the question at the right time. It also mirrors the setter, which is already a function.

Another route is to let the adapter remember the last tapped entry. That avoids a new parameter, but it can't know the value before the first tap, which is exactly when the mark is most useful. It would also treat a tap as proof that the value is stored, and a setter is free to refuse or translate what it receives. Asking the owner of the value is more honest.

The new parameter goes last and defaults to a function returning null. The preference item that opens this dialog passes the context, the entries, a setter lambda and the title by position, so that call keeps compiling and keeps its meaning. It also means that this call shows no mark until it supplies its present value, which is a separate step in that class. Null is a sensible answer too for a preference that has nothing stored yet.

Inside the adapter I keep a position, not an entry. The lookup is indexOf on the array, which returns -1 for an entry that isn't listed, and RecyclerView.NO_POSITION is also -1, so "no value" and "value not offered here" fall into one case without special handling. Binding then only compares the row's position with the stored one.

Take an enum with LOW, MEDIUM and HIGH where MEDIUM is stored. Under the present lines, show simply opens the dialog, and positions 0, 1 and 2 are bound with nothing to distinguish them. Under the new lines, show asks for the entry, gets MEDIUM, and the adapter stores position 1. Row 1 is bound with isCurrent true, while rows 0 and 2 get false. If the user taps HIGH and the same dialog is shown again, the function should now return HIGH, the stored position moves from 1 to 2, and both of those rows are reported as changed so they are bound afresh.

With the default function the same enum gives null, the position stays at NO_POSITION, and no row compares equal to it. The marking method returns early because nothing has changed, no scroll is requested, and each holder gets back the typefaces it already has and a selected state of false. That is how the existing caller keeps its present dialog.

For the mark itself I'm limited to the views the row already has, since a check mark would need a layout change elsewhere. Bold text is plain to see and needs no new resource. A row's title is optional, so emphasising only the title would leave a description-only entry unmarked, and I apply it to both texts. The selected state on the row view covers accessibility services, and it is also the only signal for an entry that has just an icon. A tint for that case could come later with the layout.

Holders are recycled, so the mark has to be undone as carefully as it is applied. Each holder keeps the typefaces its text views start with and assigns them back for an ordinary row. I avoid the setTypeface overload that takes a style, because with the normal style it also resets the paint's fake bold and skew settings, which could alter text the layout deliberately styles. Assigning the original typeface leaves those alone.

Bringing the row into view needs the layout manager, which today is created inline in the builder call and then out of reach. It becomes a property, as does the adapter, and both have to be initialised before the dialog that consumes them. The adapter takes dismissCallback, so that callback must now precede the adapter, and the comment about ordering has to say so. The callback still reads dialog only when invoked, so declaring it first remains safe.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter moves only as far as necessary, so the result would depend on where an earlier opening left the list. The former aims for the top edge every time. Near the end of a list the layout manager should pull rows down to fill the space, so the marked row then sits lower but stays visible, and a list that fits entirely should not move. The request is made before dialog.show, so the first layout can already honour it.

Tapping the marked row still calls the setter and then dismisses, as for any other row; skipping the setter would be a behaviour change nobody needs here. A test should pin down that the default marks nothing, that a supplied entry marks exactly one row, that a holder rebound from the marked row to another loses both the bold face and the selected state, and that a second show picks up a changed value. A long list with its last entry active is worth checking on a device, since that exercises the scrolling.

@@ -3,11 +3,13 @@
  * title and description. Tapping a row passes that entry to the setter and then closes the dialog.
  * The dialog is built once, when the class is constructed. Its adapter gets the entries, the
  * setter and a dismiss callback, and binds each position to a recycled view holder that carries
- * the click action.
+ * the click action. Each time the dialog is shown it asks for the entry in force, marks that row
+ * and scrolls to it.
  */
 package com.pritetro.ankoba.preferences.enumpref
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,25 +26,45 @@
         context: Context,
         private val allEntries: Array<T>,
         private val setter: (value: T) -> Unit,
-        title: CharSequence? = null
+        title: CharSequence? = null,
+        // Asked on every show, because the value may change between two openings of one dialog.
+        // Null means that no entry is in force, and then no row is marked.
+        private val currentEntry: () -> T? = { null }
 ) where T : Enum<T>, T : PresentableEnum {
 
     /**
      * The lambda reads dialog only when it is invoked, so it can be declared before dialog exists.
-     * It must stay above dialog, because the builder below captures it into the adapter during
-     * initialization.
+     * It must stay above listAdapter, which captures it during initialization.
      */
     private val dismissCallback: () -> Unit = { dialog.dismiss() }
+
+    // Both are kept in fields because show() needs them, and both must stay above dialog, whose
+    // builder takes them during initialization.
+    private val listAdapter = EnumEntryListAdapter(allEntries, setter, dismissCallback)
+    private val listLayoutManager = LinearLayoutManager(context)
+
     private val dialog = with(MaterialDialog.Builder(context)) {
         // When title is null the builder call is skipped and the dialog shows no title.
         if (title != null) {
             title(title)
         }
-        adapter(EnumEntryListAdapter(allEntries, setter, dismissCallback), LinearLayoutManager(context))
+        adapter(listAdapter, listLayoutManager)
         build()
     }
 
-    fun show() = dialog.show()
+    /**
+     * Marks the entry that is in force right now, brings its row into view and opens the dialog.
+     */
+    fun show() {
+        listAdapter.markCurrent(currentEntry())
+        val position = listAdapter.currentPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // The explicit offset makes the result independent of where an earlier opening left
+            // the list.
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        dialog.show()
+    }
 
     private class EnumEntryListAdapter<T>(
             private val allEntries: Array<T>,
@@ -50,11 +72,36 @@
             private val dismissCallback: () -> Unit
     ) : RecyclerView.Adapter<ViewHolder<T>>() where T : Enum<T>, T : PresentableEnum {
 
+        /**
+         * The position of the marked entry, or NO_POSITION when no row is marked.
+         */
+        var currentPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the mark to the given entry. Null, or an entry that is not in the list, clears it.
+         */
+        fun markCurrent(entry: T?) {
+            val newPosition = if (entry == null) RecyclerView.NO_POSITION else allEntries.indexOf(entry)
+            val oldPosition = currentPosition
+            if (newPosition == oldPosition) {
+                return
+            }
+            currentPosition = newPosition
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+
         override fun getItemCount() = allEntries.size
 
         override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
             val item = allEntries[position]
-            holder.bind(item) {
+            holder.bind(item, position == currentPosition) {
                 // The setter runs before dismissal, so the chosen value is stored even though the
                 // dialog closes immediately afterwards.
                 setter(item)
@@ -74,6 +121,9 @@
         private val iconView = root.findViewById<ImageView>(R.id.icon)
         private val titleView = root.findViewById<TextView>(R.id.title)
         private val descriptionView = root.findViewById<TextView>(R.id.description)
+        // The typefaces from the layout, kept so that a recycled holder can drop the mark again.
+        private val titleTypeface: Typeface? = titleView.typeface
+        private val descriptionTypeface: Typeface? = descriptionView.typeface
         /**
          * This is kept in a field because the view's click listener is attached only once in init
          * while holders are recycled; each bind swaps in the current item's action.
@@ -86,8 +136,22 @@
             itemView.setOnClickListener { onClickListener?.invoke() }
         }
 
-        fun bind(item: T, onClickListener: () -> Unit) {
+        /**
+         * Title and description are both optional, so both carry the mark. The selected state
+         * tells accessibility services about it.
+         */
+        private fun showMark(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            titleView.typeface = typefaceFor(titleTypeface, isCurrent)
+            descriptionView.typeface = typefaceFor(descriptionTypeface, isCurrent)
+        }
+
+        private fun typefaceFor(base: Typeface?, isCurrent: Boolean): Typeface? =
+                if (isCurrent) Typeface.create(base, Typeface.BOLD) else base
+
+        fun bind(item: T, isCurrent: Boolean, onClickListener: () -> Unit) {
             this.onClickListener = onClickListener
+            showMark(isCurrent)
             iconView.apply {
                 // An iconId of 0 hides the image and clears its drawable, so a recycled holder
                 // keeps no earlier icon.
